The empty-field test in the credentials dialog tests repeats the same submit, toast and no-client checks for every refused input. Each new case means copying three lines again. The refusal check should live in one place, so that cases are easy to add, and the case where both fields are empty should be covered too.

Today connectWithAnEmptyFieldAsksToFillBoth does the same three steps twice. It submits a freshly opened dialog, asserts that the latest toast equals activity.getString(R.string.fill_fields), and asserts that activity.mqttClient is still null. Only the two strings passed to submit differ between the two copies. Because the checks are copied, adding a case means copying all three lines again. A future copy could also drift, for example by forgetting the assertNull, and no one would notice.

I want a private helper next to text that takes the user name and password, submits them through a newly opened dialog, and makes both assertions. It has to be an instance method rather than static like text, because it needs the activity field that setUp fills. It cannot go into AppTesting: that class is shared by other test classes, and this check belongs to the refusal rule of this dialog, which is tied to R.string.fill_fields and mqttClient. A parameterized runner would be far heavier than the case needs, and this class already runs every test on its own activity.

With the helper in place, the test body shrinks to one line per case. That makes it cheap to also pin down the case where both fields are empty. The existing comment says either empty field is refused, so both empty should give the same fill_fields toast and still no holder. The comment about calling openDialog more than once moves to the top of the test body, since it now covers three calls in a row. None of the assertions becomes weaker: each case still checks both the toast text and the null client.

Take the input "tester" with an empty password. Before and after, the latest toast is the fill_fields string and activity.mqttClient is null. The same holds for an empty name with "secret". The new third case, two empty strings, should give that same toast and a null mqttClient. For the first two cases, the only difference is that the checks now run through one helper.

@@ -49,6 +49,14 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    // Submits a newly opened dialog with the given fields and checks that the app refuses them:
+    // the toast asks to fill both fields, and no MQTT holder is created.
+    private void assertRefused(String userName, String password) {
+        submit(openDialog(activity), userName, password);
+        assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mqttClient);
+    }
+
     @Test
     public void editOpensAnEmptyDialogThatCancelCloses() {
         AlertDialog dialog = openDialog(activity);
@@ -67,15 +75,11 @@
 
     @Test
     public void connectWithAnEmptyFieldAsksToFillBoth() {
-        // Either field left empty is refused: the toast asks to fill both, and no MQTT holder is
-        // created.
-        submit(openDialog(activity), "tester", "");
-        assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.mqttClient);
-        // A second openDialog works because it waits for a dialog other than the one already seen.
-        submit(openDialog(activity), "", "secret");
-        assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.mqttClient);
+        // Either field left empty is refused, and so are both. Each further openDialog works
+        // because it waits for a dialog other than the ones already seen.
+        assertRefused("tester", "");
+        assertRefused("", "secret");
+        assertRefused("", "");
     }
 
     @Test
